A ZipContext machine accepts a resume after its run is already over. Once the transform or the emit has returned or thrown, or the one expected resume has been handled, a further resume carrying a success is taken as valid and reported as a normal completion. The code waiting on the machine can then be continued twice, or told of success after a failure. In modes 0 and 3, a resume of an ended run should fail with an IllegalStateException saying so, and the public label should no longer read 1 by then. Ordinary runs must behave as they do today.

In both modes the machine uses label to decide what a call to invokeSuspend means. Label 0 starts the work, and label 1 means that the transform or the emit has been called and a resume may follow. The code sets label to 1 just before the suspending call and never changes it afterwards. So label 1 describes two different situations: a run that really is suspended, and a run that has already ended.

That ambiguity is the cause of the problem. At label 1 the only check is ResultChecks.throwOnFailure(result), and after it unit still holds UnitResult.INSTANCE, which is returned. A resume that arrives when the run is over therefore looks exactly like the one legitimate resume. The base class probably passes that return value on to the completion, which would continue the waiting code a second time.

Take mode 0 with a transform that returns at once without suspending. invokeSuspend returns UnitResult.INSTANCE and leaves label at 1. If the transform has kept the continuation and resumes it later with UnitResult.INSTANCE, the present code passes the failure check and returns UnitResult.INSTANCE again. With the change, label is 2 by then, and the same resume throws an IllegalStateException with the message "call to 'resume' after the run has ended".

The failing case is worse. Suppose that in mode 3 the collector's emit throws straight away. The exception leaves invokeSuspend with label still at 1, so a later resume with a success value yields UnitResult.INSTANCE, which is a success reported for a run that has already failed. With the change, the label also moves to 2 when the call throws, and the late resume is rejected in the same way.

I add a third label value instead of a separate boolean, because label already is the state of the machine and a flag could disagree with it. Both modes need the same transitions, so I put them in two private functions, one for making the suspending call and one for handling a resume. Patching each branch on its own would mean writing the try and finally twice and keeping the two copies in step. The function that takes the call is inline, so it adds no function object around the call, and the transform still receives this machine as its continuation and the emit still runs with it as its completion.

The order of the writes matters. Label has to become 1 before the call, as it does now, because a resume can arrive on another thread before the call has returned the suspend marker. For the same reason I must not write label after the call when the outcome is the marker: the other thread may already have moved it to 2, and the run would look suspended again. The finally block therefore writes 2 only when the outcome is something other than the marker. A thrown exception leaves outcome at null, so it takes that path too.

On the resume side, label goes to 2 before throwOnFailure runs. A resume that carries a failure ends the run just as a successful one does, and if the check came first, its exception would leave label at 1. The first resume still rethrows its failure as before. A second resume that carries a failure now gets the IllegalStateException in place of its own exception, which I accept because at that point the extra resume is itself the fault.

Some behaviour I leave alone on purpose. Any label other than 0, 1 or 2 still goes to StateErrors.fail with the same message and then yields null. Failures before the suspending call, such as a failed start result, leave label at 0, and that is harmless because the machine has not yet been handed to anyone as a continuation. The new label value is not an atomic guard either: two resumes racing on different threads could both read 1. The aim is to catch a resume that comes after the end, not to synchronise misbehaving callers.

Normal callers should notice nothing. ColorIconFactory passes a mode 0 instance as a pipeline interceptor and SuspendActionAdapter passes a mode 3 instance to combineTransform, and neither depends on resuming an ended run. Two points still have to be checked. One is whether any code reads the public label field of an ended machine and expects 1. The other is how the base class handles an exception from invokeSuspend: it probably resumes the completion with that failure, so a stray resume would surface as an error and no longer as a silent success.

Tests should cover both modes. An immediate return and a suspension followed by one resume should each give UnitResult.INSTANCE and leave label at 2. While the call is suspended, the result should be the marker and label should be 1. A second resume, a resume after an immediate return and a resume after a throwing call should all raise the IllegalStateException. One more case should resume from inside the call before the marker is returned, and check that label still ends at 2.

@@ -21,7 +21,8 @@
  * list of KeyedItems and emits it to a flow collector.
  */
 class ZipContext : CoroutineLambda, Callable3<Any?, Any?, Any?, Any?> {
-    // Resume label; mode 4 keeps the requested entry index here instead.
+    // Resume label: 0 before the run starts, 1 from the suspending call until its resume, 2 once
+    // the run has ended; mode 4 keeps the requested entry index here instead.
     @JvmField var label: Int = 0
     /**
      * Holds the first invoke argument (the pipeline context in mode 0, the collector in mode 3)
@@ -74,25 +75,54 @@
         }
     }
 
+    /**
+     * Makes the one suspending call of a run. Returns the suspend marker if the call suspended;
+     * otherwise the run ends here, with Unit or with the exception of the call.
+     */
+    private inline fun runSuspending(call: () -> Any?): Any? {
+        this.label = 1
+        var outcome: Any? = null
+        try {
+            outcome = call()
+        } finally {
+            // After the marker the label is left alone: a resume on another thread may already
+            // have ended the run.
+            if (outcome !== SuspendMarker.COROUTINE_SUSPENDED) {
+                this.label = 2
+            }
+        }
+        return if (outcome === SuspendMarker.COROUTINE_SUSPENDED) outcome else UnitResult.INSTANCE
+    }
+
+    /**
+     * Handles a resume at a non-zero label. Label 1 ends the run, label 2 throws because the run
+     * has already ended, and any other label fails and yields null.
+     */
+    private fun resumeAfterSuspension(result: Any?): Any? {
+        val label = this.label
+        if (label == 1) {
+            this.label = 2
+            ResultChecks.throwOnFailure(result)
+            return UnitResult.INSTANCE
+        }
+        if (label == 2) {
+            throw IllegalStateException("call to 'resume' after the run has ended")
+        }
+        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val mode = this.mode
         var index = 0
-        var unit: Any? = UnitResult.INSTANCE
-        var marker: Any? = SuspendMarker.COROUTINE_SUSPENDED
+        val unit: Any?
         when (mode) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val scope = this.value as PipelineContext<HttpResponse, Unit>?
                 val label = this.label
-                // Label 1 is the resume after the transform suspended, where only the failure
-                // check remains; any other non-zero label fails and yields null.
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
+                    unit = resumeAfterSuspension(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val transform = this.argument as Callable3<Any?, Any?, Any?, Any?>
@@ -102,10 +132,7 @@
                     val adapter = EmitterAdapter(scope!!)
                     val latest = scope.subject
                     this.value = null
-                    this.label = 1
-                    if (transform.invoke(adapter, latest, this) === marker) {
-                        unit = marker
-                    }
+                    unit = runSuspending { transform.invoke(adapter, latest, this) }
                 }
                 return unit
             }
@@ -114,12 +141,7 @@
                 val values = this.argument as Array<Any?>?
                 val label = this.label
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
+                    unit = resumeAfterSuspension(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // For example, the pairs (k1, a resource whose value is an ItemBatch with
@@ -141,12 +163,11 @@
                     // through the local that the emit lambda captures.
                     this.value = null
                     this.argument = null
-                    this.label = 1
                     // The emit runs directly with this machine as its completion, so a suspended
                     // emit resumes here at label 1, and an immediate return ends the run with
                     // Unit.
-                    if ((suspend { collector!!.emit(list) }).startCoroutineUninterceptedOrReturn(this) === marker) {
-                        unit = marker
+                    unit = runSuspending {
+                        (suspend { collector!!.emit(list) }).startCoroutineUninterceptedOrReturn(this)
                     }
                 }
                 return unit
